Each flight parcels its seat wrapper by class name, so every flight in a result carries that name in the parcel and needs a class-loader lookup to be rebuilt. The rest of the tree already uses the typed creators directly. The seat wrapper should travel the same direct way. Null wrappers, the seat lists and the flight's other values must come back exactly as they do today.

The flight's read and write code treats the seat wrapper as the odd one out. The flight list and the seat list both go through writeTypedList and createTypedArrayList, which use a known CREATOR. The wrapper, however, is written with dest.writeParcelable(airSeats, flags) and read with in.readParcelable(AirSeatsBean.class.getClassLoader()). writeParcelable records the concrete class name before the wrapper's own content, and the read side has to resolve that name through a class loader to find the CREATOR. The field can only ever hold an AirSeatsBean, so that name carries no information. It just adds a string to each flight in the parcel and an indirect lookup on each read. It also forces the explanatory comments on the field and in the constructor.

I want to write the wrapper the way writeTypedList writes each element. That means a zero or one flag, then the wrapper's own writeToParcel. Reading checks the flag and calls AirSeatsBean.CREATOR.createFromParcel directly. A cleaner-looking alternative is writeTypedObject and readTypedObject, but those need a newer platform level than this code otherwise relies on. The two explicit lines are safe on any level. I also keep the wrapper class itself rather than flattening its list into the flight, because callers go through getAirSeats().getAirSeat() and the wrapper is the public shape of the model.

Null still has to round-trip as null. The old code wrote a null class name and got null back. The new code writes a zero flag and returns null from the same check. The float minPrice still comes after the wrapper on both sides, so its position relative to the other values does not change. The flags argument is still handed to the wrapper, so the writeToParcel comment about passing the flags on stays true. The byte layout of a flight changes, but parcels here are only produced and consumed by this same code within one app version. Saved state from an older build is probably not restored across an update, though that is worth confirming. The header comment names writeParcelable as one of the ways children are handed on, and the field comment describes the class loader. Both become false and need to be reworded.

For a flight whose wrapper holds two seats, the old parcel holds the class name string, then the list length two, then the two seats. The new parcel holds the int 1, then length two, then the same seats. In both cases the rebuilt flight has two seats with identical String values, followed by the same minPrice. For a flight with no wrapper, the old parcel held a null string and the new one holds 0. Both give getAirSeats() returning null, and minPrice reads correctly after it.

A test should cover two cases. The first is a result holding one flight with a wrapper of two seats and a second flight with a null wrapper, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR. It should assert that the seat values, the null wrapper and both minPrice values survive. The second is a wrapper whose seat list is null, checking that it comes back as a wrapper holding a null list.

@@ -3,9 +3,9 @@
  * between Android components. The top object holds a status, a message, a time and a list of
  * flights. Each flight holds its details, a float minimum price and a wrapper that holds the
  * flight's list of seat offers. Parcelling recurses from the top: each level writes its own values
- * and then hands its children to writeTypedList or writeParcelable, and reading mirrors this
- * through each class's CREATOR. At every level the read sequence must equal the write sequence,
- * because a Parcel keeps no field names.
+ * and then hands its children to writeTypedList or to the child's own writeToParcel, and reading
+ * mirrors this through each class's CREATOR. At every level the read sequence must equal the write
+ * sequence, because a Parcel keeps no field names.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
@@ -113,8 +113,8 @@
         private String adultFuelTax;
         private String adultAirportTax;
         /**
-         * Parcelled with writeParcelable, which also records the class name. This is why the read
-         * passes AirSeatsBean's class loader, and a null value comes back as null.
+         * Parcelled as a presence flag followed by the wrapper's own writeToParcel, and read back
+         * through AirSeatsBean.CREATOR, so no class name is recorded. A null value comes back as null.
          */
         private AirSeatsBean airSeats;
         /**
@@ -143,9 +143,8 @@
             dstCity = in.readString();
             dstCityName = in.readString();
             basePrice = in.readString();
-            // Needs the class loader so the recorded class name can be resolved to AirSeatsBean
-            // when the flight is rebuilt.
-            airSeats = in.readParcelable(AirSeatsBean.class.getClassLoader());
+            // A zero flag marks a missing seat wrapper; otherwise the wrapper's own values follow.
+            airSeats = in.readInt() != 0 ? AirSeatsBean.CREATOR.createFromParcel(in) : null;
             // The float must be read last because writeToParcel writes it after the seat wrapper.
             minPrice = in.readFloat();
         }
@@ -309,7 +308,12 @@
             dest.writeString(dstCity);
             dest.writeString(dstCityName);
             dest.writeString(basePrice);
-            dest.writeParcelable(airSeats, flags);
+            if (airSeats == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                airSeats.writeToParcel(dest, flags);
+            }
             dest.writeFloat(minPrice);
         }
 
